Moving the ad-posting wizard from one step to another takes three separate actions today: set the step index, restyle the tabs, swap the fragment. Every place that changes step repeats them by hand, in varying order. The tab styling itself spells out all three tabs again for each step, and each branch of the fragment code runs its own transaction. A forgotten or misordered call would leave tabs and form out of step. Make changing step a single operation and remove the repetition, with no change in what the user sees or what each form receives.

The wizard has one piece of state, `CurrentFragment`, and two methods that project it onto the screen: `setCustomStyleonTabs` for the tab strip and `changeFragment` for the container. Both take nothing and read the field, so they only do the right thing when the caller has already assigned it. The comment in the Next handler says as much: the index is changed first because both calls branch on it.

That rule is upheld by hand in five places. The non-edit path in `onCreate` calls the two methods, Next assigns 1 and calls them, Previous assigns 0 and calls them, the branch that finishes prefilling an edited ad calls them, and the 1109 reply assigns 2 and calls them. The order is not even consistent: `onCreate` and Next style the tabs first, while the other three swap the fragment first. None of this misbehaves today, but a sixth place that forgets one of the calls would highlight one step and show another.

The styling method makes matters worse by its shape. It has three branches, each with three backgrounds and three text colours, eighteen calls in all, to express one idea: the current step's tab gets `classified_tab_selector` and blue, every other tab gets `classified_tab_unselector` and white. Changing a colour means finding the right lines among near-identical ones in three blocks.

So I want two things: a single `showStep(int step)` that assigns the index and then refreshes both the fragment and the tabs, and a styling method that states the selected and unselected looks once. A small `styleTab(TextView tab, boolean selected)` does the latter, and `setCustomStyleonTabs` becomes three calls to it comparing the index with 0, 1 and 2. I keep the two existing private methods as the parts `showStep` is built from, since each still has a clear job.

I consider an enum for the steps, or an array of tabs indexed by step. Both are more machinery than three fixed tabs deserve, and an enum would change the type of `CurrentFragment`, which is not private. Plain ints match the surrounding comparisons, so I stay with them.

Inside `showStep` I have to pick one order. The fragment goes first, then the tabs, because that is what both network-reply branches do now. It matters most there: a reply can arrive after the activity has saved its state, and `commit` may then throw. With the fragment first, the tabs remain untouched in that case exactly as they do at present. For `onCreate` and Next the order flips, but `commit` only schedules the transaction and both calls finish within the same pass on the main thread, so nothing is drawn in between.

Take a press on Next at index 0. Today the field becomes 1, `saveData` runs, the second branch gives `tvStepTwo` the selector drawable and blue text and the other two the unselector and white, and a `SecondAdPostFragment` is committed. Afterwards, `saveData` runs, `showStep(1)` sets the field to 1, commits a `SecondAdPostFragment`, and calls `styleTab` with false, true and false for the three tabs. The drawables, colours and fragment are identical.

One small shift in that handler is that the index now changes after `saveData` rather than before. The call is made on a freshly constructed `FirstAdPostFragment` that is never given to the fragment manager here, and `CurrentFragment` is package-private while the fragments live in a different package, so it cannot read the field directly. Saving the first form before leaving it is also the more natural reading.

The 1119 branch needs care. The present comment claims `CurrentFragment` is still 0 there, and `showStep(0)` looks tempting. But the Next handler checks only the index, and nothing in it waits for the edit request. If the user presses Next before the reply arrives, the index is 1 and today's code shows the second form again with the prefilled values. Passing 0 would throw that user back to the first form. I therefore pass `CurrentFragment` itself: with 0 it shows the first form, with 1 the second, just as now, and I correct the comment to say so.

In `changeFragment` each branch declares its own fragment and ends with the same transaction. I let the branches only choose the fragment, typed as the androidx `Fragment`, and run one `replace` and `commit` after them. That requires one new import. The first branch still builds its arguments with "action"; since all three fragments already go to the same `replace` call, the common type holds.

The second branch also creates a `Bundle`, puts "action" into it and never attaches it. I drop that bundle rather than attach it. Attaching would hand `SecondAdPostFragment` arguments it does not get now, and that fragment reads the static `action` on the activity anyway. The user-visible and fragment-visible result is the same: no arguments on step 1.

There is one theoretical difference. An index such as 3 matches no branch today, so tabs and container stay as they are. After the change the final plain `else` would select `ThirdAdPostFragment`, and `styleTab` would get false for every tab. Java needs `fragment` definitely assigned, which is why the last branch is unconditional. Nothing reaches it: the callers pass 0, 1, 2 or the field, and the field starts at 0 and is assigned only in `showStep`. The comment on the field promises that other values are not handled, so I reword it to describe the new arrangement.

I leave the button handling outside `showStep`. Next enables `tvPreviousButton`, Previous disables it, and the upload reply hides both buttons. Folding the enabled state in would look neat, but it would also set it on first display, which `onCreate` does not do in that branch; the starting state probably comes from the layout. Hiding the buttons belongs to finishing an upload, so it stays beside that.

A test worth having would drive the activity through its steps and check tabs and container together after each move: start, Next, Previous, Next, then a successful 1109 reply. At every point exactly one tab should carry the selected look and the container should hold the matching fragment once pending transactions have run. Two further cases pin the delicate parts: a 1119 reply arriving after an early Next should leave the second form in place, and the step 1 fragment should still have null arguments while the step 0 fragment carries "action".

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.branorex.zalrira.android.activity.R;
@@ -86,7 +87,7 @@
     String editCategoryid;
     /**
      * Step index: 0 is the first form, 1 the second form, 2 the result screen; no other value is
-     * handled by the styling or fragment methods.
+     * used. Only showStep assigns it, so that the tabs and the fragment change along with it.
      */
     int CurrentFragment = 0;
 
@@ -169,8 +170,7 @@
         if (action != null && action.equalsIgnoreCase("edit"))
             callEditApi();
         else {
-            setCustomStyleonTabs();
-            changeFragment();
+            showStep(0);
         }
 
 
@@ -181,13 +181,9 @@
             public void onClick(View v) {
                 if(CurrentFragment==0)
                 {
-                    // The index is changed before the styling and fragment calls because both
-                    // branch on it.
-                    CurrentFragment=1;
                     FirstAdPostFragment firstAdPostFragment = new FirstAdPostFragment();
                     firstAdPostFragment.saveData();
-                    setCustomStyleonTabs();
-                    changeFragment();
+                    showStep(1);
                     tvPreviousButton.setEnabled(true);
                 }
                 else if(CurrentFragment==1)
@@ -210,9 +206,7 @@
             public void onClick(View v) {
                 if(CurrentFragment==1)
                 {
-                    CurrentFragment=0;
-                    changeFragment();
-                    setCustomStyleonTabs();
+                    showStep(0);
                     // Disabled again on returning to step 0; Next re-enables it when moving
                     // forward.
                     tvPreviousButton.setEnabled(false);
@@ -222,36 +216,31 @@
     }
 
     /**
-     * Gives the tab for the current step the selected background and blue text and the other two
-     * the unselected background and white text; an index outside 0 to 2 leaves all tabs as they
-     * were.
+     * Moves the wizard to the given step (0, 1 or 2). The index is set first because the fragment
+     * and styling methods both read it.
+     */
+    private void showStep(int step){
+        CurrentFragment = step;
+        changeFragment();
+        setCustomStyleonTabs();
+    }
+
+    /**
+     * Marks the tab for the current step as selected and the other two as unselected.
      */
     private void setCustomStyleonTabs(){
-        if(CurrentFragment==0){
-            tvStepOne.setBackground( getResources().getDrawable(R.drawable.classified_tab_selector));
-            tvStepTwo.setBackground( getResources().getDrawable(R.drawable.classified_tab_unselector));
-            tvStepThree.setBackground( getResources().getDrawable(R.drawable.classified_tab_unselector));
-
-            tvStepOne.setTextColor( getResources().getColor(R.color.blue) );
-            tvStepTwo.setTextColor( getResources().getColor(R.color.white) );
-            tvStepThree.setTextColor( getResources().getColor(R.color.white) );
-        }else if(CurrentFragment==1){
-            tvStepOne.setBackground( getResources().getDrawable(R.drawable.classified_tab_unselector));
-            tvStepTwo.setBackground( getResources().getDrawable(R.drawable.classified_tab_selector));
-            tvStepThree.setBackground( getResources().getDrawable(R.drawable.classified_tab_unselector));
-
-            tvStepOne.setTextColor( getResources().getColor(R.color.white) );
-            tvStepTwo.setTextColor( getResources().getColor(R.color.blue) );
-            tvStepThree.setTextColor( getResources().getColor(R.color.white) );
-        }else if(CurrentFragment==2){
-            tvStepOne.setBackground( getResources().getDrawable(R.drawable.classified_tab_unselector));
-            tvStepTwo.setBackground( getResources().getDrawable(R.drawable.classified_tab_unselector));
-            tvStepThree.setBackground( getResources().getDrawable(R.drawable.classified_tab_selector));
-
-            tvStepOne.setTextColor( getResources().getColor(R.color.white) );
-            tvStepTwo.setTextColor( getResources().getColor(R.color.white) );
-            tvStepThree.setTextColor( getResources().getColor(R.color.blue) );
-        }
+        styleTab(tvStepOne, CurrentFragment==0);
+        styleTab(tvStepTwo, CurrentFragment==1);
+        styleTab(tvStepThree, CurrentFragment==2);
+    }
+
+    /**
+     * A selected tab has the selected background and blue text, any other the unselected
+     * background and white text.
+     */
+    private void styleTab(TextView tab, boolean selected){
+        tab.setBackground( getResources().getDrawable(selected ? R.drawable.classified_tab_selector : R.drawable.classified_tab_unselector));
+        tab.setTextColor( getResources().getColor(selected ? R.color.blue : R.color.white) );
     }
 
     /**
@@ -260,23 +249,20 @@
      */
     private void changeFragment(){
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment;
 
         if(CurrentFragment==0){
-            FirstAdPostFragment firstAdPostFragment = new FirstAdPostFragment();
+            fragment = new FirstAdPostFragment();
             Bundle bundle = new Bundle();
             // Only the step 0 fragment gets the "action" value in its arguments.
             bundle.putString("action",action);
-            firstAdPostFragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.container, firstAdPostFragment).commit();
+            fragment.setArguments(bundle);
         }else if(CurrentFragment==1){
-            SecondAdPostFragment fragment = new SecondAdPostFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("action",action);
-            fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-        }else if(CurrentFragment==2){
-            ThirdAdPostFragment fragment = new ThirdAdPostFragment();
-            fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-        }
+            fragment = new SecondAdPostFragment();
+        }else{
+            fragment = new ThirdAdPostFragment();
+        }
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
     }
 
 
@@ -474,10 +460,9 @@
 
                 }
 
-                // CurrentFragment is still 0 here, so this shows step one with the fields now in
-                // the map.
-                changeFragment();
-                setCustomStyleonTabs();
+                // Normally still step 0, so step one appears with the fields now in the map; if
+                // Next was pressed before this reply, the second form is shown afresh instead.
+                showStep(CurrentFragment);
             }
         }else if (apiId == 1109) {
             ClassifiedAdPostResponse responseMessage = (ClassifiedAdPostResponse) mResponse;
@@ -490,9 +475,7 @@
 
                         // Index 2 shows the third fragment; both buttons are hidden so the
                         // finished post cannot be moved back into or resubmitted from this screen.
-                        CurrentFragment = 2;
-                        changeFragment();
-                        setCustomStyleonTabs();
+                        showStep(2);
                         tvPreviousButton.setVisibility(View.GONE);
                         tvNextButton.setVisibility(View.GONE);
 
